Download records carry an aid, and several can share one, but the download database helper offers no way to drop everything stored for a single aid. We want to clear all records of one aid in one go and learn which local file paths they pointed to, so that the files can be cleaned up too. Either all matching records go or none, and records of other aids stay untouched.

The table tasksmanger has id as its only primary key, while aid is a plain INTEGER column with no uniqueness on it. So one aid can own any number of rows, each with its own fPath. The helper knows how to create that table, but it has nothing that works on the rows of one aid. A caller who wants to forget an aid has to write the table and column names out again, and has to remember to read fPath before the rows disappear, because afterwards nothing in the table says which files are left on disk.

I put the operation in the helper, next to the table definition, since that is where the names tasksmanger, aid and fPath already live. It takes the SQLiteDatabase as a parameter, just as createTasksTable does, so the caller decides which open database it runs on. A bare delete returning a row count would be shorter, but it would lose the paths, which are the part that cannot be recovered later. Removing the files here as well would tie a schema class to the file system, so I return the paths and leave that step to the caller.

Reading and deleting have to see the same rows. I wrap both in one transaction and mark it successful only after the delete, so an exception in either step leaves the rows in place and reaches the caller instead of producing a half-finished result. The cursor is closed in its own finally block, before the delete runs. I bind aid as an argument, and because the column has INTEGER affinity the bound text compares as a number. A long parameter accepts int callers too.

Take rows (id 1, aid 7, fPath "/a"), (id 2, aid 7, fPath null) and (id 3, aid 8, fPath "/b"). Today the helper gives no means of acting on aid 7, and all three rows stay. With the new method, aid 7 yields a list holding only "/a", rows 1 and 2 are gone, and row 3 remains. Asking for aid 9 gives an empty list and changes nothing. Row 2 shows that the list is not a count: a null fPath is skipped because there is no file to clean up, so an empty list does not prove that no row matched. Paths come back in id order, which keeps the result predictable.

A test should pin down those cases, plus a rollback when the delete fails. One thing remains with the caller: nothing in the table stops rows of two different aids from holding the same fPath, so whoever deletes files should probably check for that first. The schema does not change, so existing databases need no upgrade step, and TasksManager, which builds the helper from the application context, keeps working as it does now.

@@ -7,11 +7,15 @@
 package app.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calnonia.core.sqlite.BaseSqliteHelper;
 import com.calnonia.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TasksDbHelper extends BaseSqliteHelper {
 
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * 删除某个 aid 下的全部下载任务记录
+     *
+     * @param db  可写的数据库
+     * @param aid 要清除的 aid
+     * @return 被删除记录的 fPath（按 id 排序，不含空值），供调用方清理本地文件
+     */
+    public List<String> deleteTasksByAid(SQLiteDatabase db, long aid) {
+        List<String> paths = new ArrayList<String>();
+        String[] args = {String.valueOf(aid)};
+        // Read and delete in one transaction, so the returned paths match the deleted rows.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("tasksmanger", new String[]{"fPath"}, "aid = ?", args,
+                    null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        paths.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete("tasksmanger", "aid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
     private void createTasksTable(SQLiteDatabase db) {
         db.execSQL("create table IF NOT EXISTS tasksmanger"
                 + String.format("(%s INTEGER PRIMARY KEY, %s INTEGER, %s INTEGER, %s text, %s text, %s text, %s text )",
